Switching hidden mode on and switching it off each carry their own full copy of the rules that decide which error message a driver sees. A new server code or a reworded network message has to be handled twice, and the copies can drift apart unnoticed. Those shared rules should exist once, while every failure keeps showing exactly the message it shows today in each direction.

Both toggles handle a failure with the same nested when. An HttpBodyProposalExeption is examined by its body code: "hidden_mode_already_enabled" and "hidden_mode_limit_exceeded" map to their string resources, and any other code is shown as it is. ConnectException, SocketTimeoutException and UnknownHostException all end in R.string.internet_error. The two copies differ in one line only, the outer else: hiddenModeOn shows error.toString(), while hiddenModeOff shows R.string.unknown_error. That single difference is easy to miss among a dozen identical lines, and anyone adding a third server code has to remember both places.

I want the common mapping in one private function, reportSwitchError, which takes the error and a lambda for the case it does not recognise. Each toggle then states only what is peculiar to it. The tempting shortcut is to settle on one fallback for both, but that changes what a driver reads on an unexpected failure. The comment in the off handler also describes the generic message as a deliberate contrast with the error text, so I keep the difference. A boolean flag would work too, but it would put knowledge of both directions inside the shared function. A plain value is awkward because one fallback is a String and the other a resource id, which go to the view as different argument types. A lambda avoids both problems.

The step that puts the switch back stays in each handler, after the message, because the directions are opposite: a failed switch-on returns the view to off, and a failed switch-off returns it to on. The message still comes first. The inner else, which shows an unfamiliar server code, belongs to the shared part because it is the same in both copies; only errors that are neither API errors nor one of the three network types reach the lambda. I also fold UnknownHostException into the branch with the other two network types, since the resource is identical and the order of these checks does not affect the result.

Two inputs show the effect. With a body code of "hidden_mode_limit_exceeded", both toggles pass R.string.hidden_mode_limit_exceeded to the view now, and both still do so through the shared function. With IllegalStateException("x"), hiddenModeOn passes the text "java.lang.IllegalStateException: x" and hiddenModeOff passes R.string.unknown_error; afterwards the lambdas give exactly the same two results.

The fragment calls hiddenModeOn and hiddenModeOff without arguments, and those signatures do not move, so nothing outside has to follow. The view is still reached through a safe call at the moment of reporting, in the shared function and in both lambdas, so a view already set to null is skipped as before. A test should pin each known code, an unfamiliar code and each network exception for both directions, and above all the unrecognised exception, where the two toggles must keep giving different messages.

@@ -46,18 +46,7 @@
                 }
 
                 onError { error: Throwable ->
-                    when(error){
-                        is HttpBodyProposalExeption -> {
-                            when (error.body.code) {
-                                "hidden_mode_already_enabled" -> view?.onError(R.string.hidden_mode_already_enabled)
-                                "hidden_mode_limit_exceeded" -> view?.onError(R.string.hidden_mode_limit_exceeded)
-                                else -> view?.onError(error.body.code)
-                            }
-                        }
-                        is ConnectException, is SocketTimeoutException -> view?.onError(R.string.internet_error)
-                        is UnknownHostException -> view?.onError(R.string.internet_error)
-                        else -> view?.onError(error.toString())
-                    }
+                    reportSwitchError(error) { view?.onError(error.toString()) }
                     // On any failure, the view is put back into the off state, because the switch
                     // was not applied.
                     view?.onHiddenModeOff()
@@ -83,18 +72,7 @@
                 }
 
                 onError { error: Throwable ->
-                    when(error){
-                        is HttpBodyProposalExeption -> {
-                            when (error.body.code) {
-                                "hidden_mode_already_enabled" -> view?.onError(R.string.hidden_mode_already_enabled)
-                                "hidden_mode_limit_exceeded" -> view?.onError(R.string.hidden_mode_limit_exceeded)
-                                else -> view?.onError(error.body.code)
-                            }
-                        }
-                        is ConnectException, is SocketTimeoutException -> view?.onError(R.string.internet_error)
-                        is UnknownHostException -> view?.onError(R.string.internet_error)
-                        else -> view?.onError(R.string.unknown_error)
-                    }
+                    reportSwitchError(error) { view?.onError(R.string.unknown_error) }
                     // Works like hiddenModeOn in reverse: on failure the view returns to the on
                     // state, and unrecognised errors show a generic message instead of the error
                     // text.
@@ -106,6 +84,22 @@
                 }
             }
         )
+    }
+
+    // Shows the message for a failed toggle. Errors that are neither API nor network errors go to
+    // onUnrecognised, because the two toggles report them differently.
+    private fun reportSwitchError(error: Throwable, onUnrecognised: () -> Unit){
+        when(error){
+            is HttpBodyProposalExeption -> {
+                when (error.body.code) {
+                    "hidden_mode_already_enabled" -> view?.onError(R.string.hidden_mode_already_enabled)
+                    "hidden_mode_limit_exceeded" -> view?.onError(R.string.hidden_mode_limit_exceeded)
+                    else -> view?.onError(error.body.code)
+                }
+            }
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> view?.onError(R.string.internet_error)
+            else -> onUnrecognised()
+        }
     }
 
     fun checkDriverMode(){
